The search button can silently do nothing. The search type stays empty until the spinner reports its first selection, so a search made before that callback opens no screen and shows no message. The shown type should be used from the start, and any unusable type should prompt the user.

Right now the only thing that ever sets searchType is SpinnerSelectedListener.onItemSelected. Until that callback runs, searchType is null, and onClick only acts when searchType equals "商品" or "门店". So a search made before the callback arrives does nothing. The term is accepted, no screen opens and no message appears. The spinner already shows an item, so the user sees a type that the code ignores. Spinner delivers that first callback asynchronously, after layout. The Robolectric test that builds the activity with setup() probably depends on it as well.

The cause is that the field only mirrors the listener. A better starting value is whatever the spinner shows once the adapter is set. AbsSpinner selects position 0 when an adapter with items is attached, so spinner.getSelectedItem() right after setAdapter returns the item on screen. I turn it into a String the same way the listener does, with "" + item, so the equality checks in onClick see the same text either way.

I could read spinner.getSelectedItem() inside onClick instead of keeping the field. But the class comment and the listener both treat searchType as the current type, so I keep that design and only give the field its correct initial value.

For edge cases: an empty array gives a null selected item. Then searchType stays null rather than becoming the string "null". Even with the seed, a null or unrecognised type can still reach onClick, for example when an array entry matches neither label. Today that path returns with no feedback. I add an else branch that shows the existing "请选择搜索类型" toast, the same text onNothingSelected uses, and I correct the comment that said other items have no effect. The field's Javadoc also has to change, because it promises the value stays null until the first callback.

Example: a user types "abc" and presses search before any selection callback. At present searchType is null, and the button does nothing. With the change, searchType holds the first entry of R.array.search_type. If that entry is one of the two labels, the matching screen opens with searchContent "abc"; if not, the user gets the prompt. A test should build the activity, enter a term, click search without touching the spinner, and check that a screen is started or the prompt is shown.

@@ -30,8 +30,8 @@
 	private EditText searchContent;
 	private Button search;
 	/**
-	 * Text of the spinner's selected item, set by SpinnerSelectedListener; it stays null until the
-	 * first selection callback.
+	 * Text of the spinner's selected item. initUI seeds it from the item shown once the adapter is
+	 * set, and SpinnerSelectedListener keeps it current; it is null only if the spinner has no item.
 	 */
 	private String searchType;
 	private Intent intent;
@@ -66,6 +66,11 @@
 		adapter = ArrayAdapter.createFromResource(this, R.array.search_type, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// The first selection callback only arrives after layout, so start from the item shown now.
+		Object selected = spinner.getSelectedItem();
+		if (selected != null) {
+			searchType = "" + selected;
+		}
 		spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
 	}
 
@@ -85,8 +90,8 @@
 				Toast.makeText(CoreApplication.getGlobalContext(), "请输入搜索词", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Only the two labels tested here open a screen; any other selected item leaves the
-			// button with no effect. finish() removes the search screen from the back stack.
+			// Only the two labels tested here open a screen; any other or missing type asks the
+			// user to choose one. finish() removes the search screen from the back stack.
 			if ("商品".equals(searchType)) {
 				intent = new Intent(this, ShopActivity.class);
 				Bundle mBundle = new Bundle();
@@ -103,6 +108,8 @@
 				intent.putExtras(mBundle);
 				startActivity(intent);
 				finish();
+			} else {
+				Toast.makeText(CoreApplication.getGlobalContext(), "请选择搜索类型", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
